The window insets listener that sizes the status bar and navigation bar covers has grown hard to follow. The "only resize when the height changed" logic is written out twice, once per cover. The dark-mode rule for the bottom cover is spread over a flag that is first set to one value and then reassigned in every branch. The whole method sits inside nested null checks whose error branches are far from the code they guard. I want the method simplified so the bottom-cover rule reads as one condition and each cover is sized the same way. Resulting heights, exceptions and their order must not change.

Today `onApplyWindowInsets` does two jobs. It resizes the status bar cover to the top system inset, then works out a height for the navigation bar cover and applies it. Each resize reads the cover's layout params, compares the stored height with the wanted one, and only writes the params back when they differ. That block appears verbatim for both covers, along with a comment that explains the check only at its first copy.

The bottom rule is where the awkwardness really shows. `noTappableBottom` starts as `true`, is set to `false` outside dark mode, and inside dark mode is set to `true` or `false` again depending on whether the tappable bottom inset is 0. Then `height` is set to `bottomInset`, and inside the `noTappableBottom` branch it is set to `bottomInset` a second time before being zeroed when the system bottom inset is no larger than the stable one. That comparison calls `getSystemWindowInsetBottom()` again, although the value is already held in `bottomInset`. The whole rule is one conjunction: dark mode, tappable insets present with bottom 0, and system bottom at most stable bottom. It takes about twenty lines and three assignments to say that.

I want the rule to read as that conjunction. I'll start a `collapseBottom` flag at `false`, and only in dark mode assign it the combined condition on the tappable insets and the stable comparison. The bottom height is then `collapseBottom ? 0 : bottomInset`. The `&&` chain keeps the same short-circuit order as the present code. `getTappableElementInsets()` is still only consulted in dark mode, and `getStableInsetBottom()` is still only consulted once the tappable bottom is known to be 0. So no call happens that does not happen today. Comparing against `bottomInset` rather than calling `getSystemWindowInsetBottom()` again gives the same number, because the insets object is the same.

For the duplicated resize I'll pull the compare-and-set into a private static `setCoverHeight(View, int)` and call it once per cover. The comment about avoiding new layouts moves with it, so it now describes both uses. I considered keeping a single `layoutParams` local that is reused for both covers, as the method does now, but that reuse is exactly what makes the method read as a sequence of reassignments rather than two parallel steps. A static helper needs nothing from the listener, and it keeps the behaviour per cover identical.

The nesting is the last piece. Both covers are checked with `if (cover != null) { ... } else { throw }`, so the throw for `statusBarCover` sits at the very bottom of the method, far from the lookup. I'll turn both checks into guard clauses that throw up front, keeping the `Intrinsics.throwUninitializedPropertyAccessException` calls, their messages and the trailing `throw null` exactly as they are. One thing I must not change is the order of effects. The present code resizes the status bar cover before it ever looks at `navigationBarCover`, so a missing navigation cover throws only after the top cover has been updated. Checking both covers at the start would be tidier, but it would change that. So the navigation guard stays after the status bar resize and after the bottom height calculation, and the existing comment about that ordering stays accurate.

To check the rule, here are some concrete inputs. In dark mode with tappable bottom 0, system bottom 48 and stable bottom 48, the present code ends with `noTappableBottom` true and 48 <= 48, so the height is 0. The new code gives `collapseBottom` true and a height of 0. With the same dark-mode setup but system bottom 300 and stable 48, the present code keeps 300 because 300 <= 48 is false, and the new condition is false too, giving 300. Outside dark mode with system bottom 48, both versions give 48 without reading tappable or stable insets. In dark mode with a tappable bottom of 48, the present flag is false and the height is the system bottom. The new conjunction fails at `tappableInsets.bottom == 0` and gives the same.

Edge cases are null tappable insets in dark mode and the two missing covers. A null tappable insets object makes the old flag false. In the new code it makes the `tappableInsets != null` term false, so the cover keeps the system inset. With the status bar cover missing, the method throws before touching anything, as it does now. With only the navigation cover missing, the top cover is resized first and then the same exception is thrown. The returned insets are still the argument, unchanged. The caller that installs the listener with `WindowInsetsListener(this)` is unaffected, since the constructor, the `activity` field and the overridden method signature stay as they are.

A test should pin down the decision table rather than the structure. It should cover dark mode off; dark mode on with tappable bottom nonzero; dark mode on with tappable bottom 0 and system bottom equal to, below and above stable; and null tappable insets. It should assert the navigation cover height in each case. It should also check that the layout params are not set again when a second pass has identical insets, and that with a missing navigation cover the status bar cover height has already changed when the exception surfaces.

I'll also fold the worked example comment into the new comment above the bottom calculation, since it is the clearest statement of the rule. Then I'll drop the old comments that described the flag, which would no longer match anything in the code.

@@ -24,62 +24,46 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         BrowserActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        View cover = activity.statusBarCover;
-        if (cover != null) {
-            int height = insets.getSystemWindowInsetTop();
-            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            // Layout params are reassigned only when the height changes, so repeated passes with
-            // the same insets don't request new layouts.
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                cover.setLayoutParams(layoutParams);
-            }
-
-            int bottomInset = insets.getSystemWindowInsetBottom();
-            boolean noTappableBottom = true;
-            // noTappableBottom holds only in dark mode with a tappable bottom inset of 0; outside
-            // dark mode the cover always matches the bottom system inset.
-            if (!AppUtils.darkMode) {
-                noTappableBottom = false;
-            } else {
-                Insets tappableInsets = insets.getTappableElementInsets();
-                if (tappableInsets != null && tappableInsets.bottom == 0) {
-                    noTappableBottom = true;
-                } else {
-                    noTappableBottom = false;
-                }
-            }
-
-            // Without a tappable bottom inset the cover collapses unless the system inset exceeds the stable one
-            height = bottomInset;
-            if (noTappableBottom) {
-                height = bottomInset;
-                // Example: dark mode, tappable bottom 0, system bottom 48 and stable bottom 48
-                // gives 0; with system bottom 300 and stable 48 the cover is 300 tall.
-                if (insets.getSystemWindowInsetBottom() <= insets.getStableInsetBottom()) {
-                    height = 0;
-                }
-            }
-            
-            // The status bar cover has already been resized by this point, so a missing navigation
-            // cover throws after that change is made.
-            cover = activity.navigationBarCover;
-            if (cover != null) {
-                layoutParams = cover.getLayoutParams();
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    cover.setLayoutParams(layoutParams);
-                }
-
-                // The insets are returned unchanged.
-                return insets;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationBarCover");
-                throw null;
-            }
-        } else {
+        View statusBarCover = activity.statusBarCover;
+        if (statusBarCover == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusBarCover");
             throw null;
         }
+        setCoverHeight(statusBarCover, insets.getSystemWindowInsetTop());
+
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        // In dark mode, with no tappable bottom inset and a system inset no larger than the stable
+        // one, the navigation bar cover collapses; otherwise it matches the bottom system inset.
+        // Example: tappable bottom 0, system bottom 48 and stable bottom 48 gives 0; with system
+        // bottom 300 and stable 48 the cover is 300 tall.
+        boolean collapseBottom = false;
+        if (AppUtils.darkMode) {
+            Insets tappableInsets = insets.getTappableElementInsets();
+            collapseBottom = tappableInsets != null && tappableInsets.bottom == 0
+                    && bottomInset <= insets.getStableInsetBottom();
+        }
+        int bottomHeight = collapseBottom ? 0 : bottomInset;
+
+        // The status bar cover has already been resized by this point, so a missing navigation
+        // cover throws after that change is made.
+        View navigationBarCover = activity.navigationBarCover;
+        if (navigationBarCover == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationBarCover");
+            throw null;
+        }
+        setCoverHeight(navigationBarCover, bottomHeight);
+
+        // The insets are returned unchanged.
+        return insets;
+    }
+
+    // Layout params are reassigned only when the height changes, so repeated passes with the same
+    // insets don't request new layouts.
+    private static void setCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
+        }
     }
 }
